Once a rig adds gears, a wing model loses its bone appendix. The geared halves come out with no bones and no block-glow bytes, and the model's block-glow mode falls back to none. So any cosmetic whose rig has gears stops bending its bones and stops glowing, even though the file carries that data. Rigging should keep the bones and the block glow, and gear vertices should follow the part of the wing they sit on. A rigged copy should also stop sharing its bone pose buffers with the cached base model it came from.

Bone data reaches a half from the file in exactly one place, readBones. It fills `bones` and, when the mode is non-negative, `blockGlow`, then sets the model's `blockGlowMode`. The per-vertex arrays there are sized from `model.halves[h].vertexCount()`: `b.vertex` holds one bone byte per vertex, `b.posed` holds six floats per vertex, and the glow bytes hold one byte per vertex. All three are tied to the vertex count of the half as it was read.

withGears builds new halves whose vertex count is `base + add`, where the gear meshes add their vertices after the body. It calls the full Half constructor and never assigns `bones` or `blockGlow`. Its own comment says so: the geared half's bones and blockGlow are left unset. It then returns `new WingModel(out)`, and that constructor leaves `blockGlowMode` at its default of -1. withRig starts from this geared model, copies `half.bones` and `half.blockGlow` from the geared halves, and copies `geared.blockGlowMode`. As a result it copies nulls and -1 whenever the id has a rig.

I can see why it was done this way. The old bone map is exactly `base` bytes long, so attaching it unchanged to a half with `base + add` vertices would leave gear vertices with no entry. The animator's bone pass, which reads `half.bones` per vertex, would then probably index past the end. Dropping the bones avoids that crash, but it also throws away data the file provides.

Take a concrete case. A half has 100 body vertices and an appendix with 3 bones, mode 0, and the rig has one gear of 24 vertices. Today the rigged half has 124 vertices, `bones == null`, `blockGlow == null`, and the model has `blockGlowMode == -1`. The wing goes rigid and loses its glow as soon as the gear is added. With the change, the same half gets a bone map of 124 bytes. Entries 0 to 99 are the file's. Entries 100 to 123 all hold the bone of the body vertex nearest the gear's pivot: if that is vertex 37 with bone 2, they are all 2. The posed buffer has 744 floats, the glow bytes also run to 124, and the model keeps mode 0.

The question is which bone a gear vertex should follow. withGears already answers a similar question for the weight. It looks for the body vertex nearest the pivot, measured in the XY plane, and gives every vertex of that gear the same `bodyWeight`. Using the same nearest vertex for the bone id and the glow byte keeps a gear consistent with itself: its weight, bone and glow all come from the spot on the body it is mounted on. The gear then moves as one piece with that bone and does not tear across several bones.

I considered picking the bone whose pivot lies nearest the gear pivot instead. But bone pivots describe joints, not which surface a point belongs to. The file's own per-vertex map already records that membership, so reading it at the nearest body vertex is the more faithful choice.

For the arrays, the search loop records `bodyBone` and `bodyGlow` next to `bodyWeight` at the same `d < nearest` test. The map and glow arrays start as `Arrays.copyOf` of the body's arrays, extended to `base + add`, and the gear loop writes the gear entries. Both arrays stay null when the half has no bones or no glow bytes, so a plain mesh pays nothing.

The per-bone arrays can be shared: `parent`, `axis`, `pivot`, `bend`, `amp`, `hz`, `phase` and `bob` are only read after readBones. `matrix` and `posed` are different. readBones allocates them zero-filled rather than reading them, so they are working buffers the animator probably writes each frame. I give Bones a small package-private method that returns a copy sharing the per-bone arrays, taking a new vertex map and allocating fresh `matrix` and `posed` sized for that map.

The same sharing problem exists in withRig today. When the id has no rig, withGears returns `this`. withRig then sets `held[i].bones = half.bones`, so the rigged copy and the base model hold the same Bones, including its `matrix` and `posed`. The file header promises that the same base can be rigged again without side effects. A legacy render path reads a fresh model and rigs it, but another path keeps loaded models in a map, so a base and its rigged copies can coexist. I therefore give the rigged half its own scratch when its half came straight from this model. When it came from withGears, the Bones is already fresh and owned by nobody else, so withRig reuses it rather than allocating twice. `blockGlow` is only read, so sharing it stays fine.

Some things stay as they are. When the id has no rig and nothing to add, withRig still returns the geared model, which is this model itself, unchanged. The Half constructors, the public fields and the stored format are untouched. readBones parses exactly as before; only its comment about where `matrix` and `posed` are allocated needs mending, because the new copy method allocates them too. The comments on `bones`, `blockGlow`, the geared-half line and the file header also become false or incomplete, so they need updating.

There are two edge cases. A half with bones but no body vertices leaves `bodyBone` at 0. That is always valid, because readBones rejects a bone count below 1, and any byte copied from the map was already checked against the count. Glow defaults to 0 in that case, the same as the zeros `Arrays.copyOf` would leave.

A caller will notice that rigged models with gears now have non-null `bones`, a non-null `blockGlow` when the mode is non-negative, and the file's `blockGlowMode` instead of -1. That is the whole point. Whether the animator spins gear vertices before or after the bone pass still has to be checked, but either order now moves gears with their bone instead of leaving them fixed.

A test should build a mesh with a VBN1 appendix and rig it with an id whose rig has gears. It should assert that `bones.vertex.length` and `blockGlow.length` equal `vertexCount()`, that `bones.posed.length` is six times that, that gear entries equal the nearest body vertex's bone, and that `blockGlowMode` survives. It should also rig an id with an effect but no gears and assert that the rigged half's `bones.matrix` is not the base half's array, while `parent` is shared.

@@ -2,10 +2,11 @@
  * Reads a binary wing mesh into one to four halves, each holding interleaved position and normal
  * floats, UVs, a per-vertex weight and triangle indices. It then tries a trailing appendix that
  * adds bones and per-vertex block-glow bytes. withRig builds a fresh model from a loaded one:
- * withGears first appends each rig gear's mesh to every half, then the rig's motion, glow and
- * particle settings add arms, a glow mask, glow keys and particle sources. withRig makes new Half
- * objects instead of changing the base model's halves, so the same base can be rigged again. The
- * static opener decides where load gets its bytes.
+ * withGears first appends each rig gear's mesh to every half, giving each gear vertex the bone and
+ * glow byte of the body vertex nearest its pivot, then the rig's motion, glow and particle
+ * settings add arms, a glow mask, glow keys and particle sources. withRig makes new Half objects,
+ * each with its own bone scratch, instead of changing the base model's halves, so the same base
+ * can be rigged again. The static opener decides where load gets its bytes.
  */
 package net.bravovan.velo.client.cosmetics.wings;
 
@@ -60,13 +61,15 @@
          */
         public final int[] triangles;
         /**
-         * Assigned after construction by readBones, or carried over by withRig; null when no valid
-         * appendix was read.
+         * Assigned after construction by readBones, or by withGears and withRig, which extend the
+         * vertex map over gear vertices and give each half its own matrix and posed scratch; null
+         * when no valid appendix was read.
          */
         public Bones bones;
         /**
-         * One byte per vertex read from the appendix, covering the vertices present in the file;
-         * set only when the appendix mode is non-negative.
+         * One byte per vertex read from the appendix, covering the vertices present in the file
+         * plus any gear vertices withGears appends; set only when the appendix mode is
+         * non-negative.
          */
         public byte[] blockGlow;
 
@@ -117,6 +120,28 @@
         public byte[] vertex;       // per vertex bone id
         public float[] matrix;      // 12 floats per bone
         public float[] posed;       // 6 floats per vertex
+
+        /**
+         * A copy for a derived half: the per-bone arrays are shared, since they are only read,
+         * while the vertex map is the one given and matrix and posed are fresh, zero-filled and
+         * sized for it, so posing the copy never writes into this armature's scratch.
+         */
+        Bones remap(byte[] vertex) {
+            Bones b = new Bones();
+            b.count = count;
+            b.parent = parent;
+            b.axis = axis;
+            b.pivot = pivot;
+            b.bend = bend;
+            b.amp = amp;
+            b.hz = hz;
+            b.phase = phase;
+            b.bob = bob;
+            b.vertex = vertex;
+            b.matrix = new float[count * 12];
+            b.posed = new float[vertex.length * 6];
+            return b;
+        }
     }
 
     /**
@@ -233,8 +258,11 @@
                     half.gear, half.gearPivot, half.gearRatio,
                     arms, mask, key, sources);
             // bones and blockGlow are not constructor arguments, so they are copied over
-            // separately.
-            held[i].bones = half.bones;
+            // separately. blockGlow is only read, so it is shared. The bones' matrix and posed are
+            // scratch filled while posing, so a half taken straight from this model gets its own;
+            // a half from withGears already holds fresh scratch that nothing else refers to.
+            held[i].bones = half.bones == null || geared != this ? half.bones
+                    : half.bones.remap(half.bones.vertex);
             held[i].blockGlow = half.blockGlow;
         }
         WingModel out = new WingModel(held, shine, fx);
@@ -277,6 +305,13 @@
             // -1 marks body vertices; each gear vertex later receives its gear's index g.
             Arrays.fill(gear, -1);
             float[] pivots = new float[meshes.length * 2];
+            // Bone ids and glow bytes start as copies of the body's, with a zeroed tail that the
+            // second pass fills per gear. Each stays null when the half has no bones or no glow
+            // bytes.
+            byte[] vertexBone = half.bones == null ? null
+                    : Arrays.copyOf(half.bones.vertex, base + add);
+            byte[] glow = half.blockGlow == null ? null
+                    : Arrays.copyOf(half.blockGlow, base + add);
             float[] ratios = new float[meshes.length];
             int v = base;
             int t = half.triangles.length;
@@ -292,9 +327,11 @@
                 pivots[g * 2 + 1] = py;
                 ratios[g] = slot.ratio();
                 float bodyWeight = 0; // weight of the body vertex nearest the pivot
+                byte bodyBone = 0;    // bone of that vertex; 0 is always a valid bone
+                byte bodyGlow = 0;    // glow byte of that vertex
                 float nearest = Float.MAX_VALUE;
                 // The nearest body vertex is found by distance in the XY plane only, ignoring Z;
-                // with no body vertices bodyWeight stays 0.
+                // with no body vertices bodyWeight, bodyBone and bodyGlow stay 0.
                 for (int i = 0; i < base; i++) {
                     float dx = half.geometry[i * 6] - px;
                     float dy = half.geometry[i * 6 + 1] - py;
@@ -302,6 +339,12 @@
                     if (d < nearest) {
                         nearest = d;
                         bodyWeight = half.weight[i];
+                        if (vertexBone != null) {
+                            bodyBone = half.bones.vertex[i];
+                        }
+                        if (glow != null) {
+                            bodyGlow = half.blockGlow[i];
+                        }
                     }
                 }
                 WingRigs.GearMesh gm = meshes[g];
@@ -318,6 +361,14 @@
                     uv[(v + i) * 2 + 1] = gm.uv()[i * 2 + 1];
                     weight[v + i] = bodyWeight;
                     gear[v + i] = g;
+                    // The whole gear rides on the bone of the body spot it is mounted on, so it
+                    // moves as one piece, and glows like that spot.
+                    if (vertexBone != null) {
+                        vertexBone[v + i] = bodyBone;
+                    }
+                    if (glow != null) {
+                        glow[v + i] = bodyGlow;
+                    }
                 }
                 for (int i = 0; i < gm.triangles().length; i++) {
                     // The gear's local indices are shifted by v so they point at where its
@@ -327,12 +378,19 @@
                 v += verts;
                 t += gm.triangles().length;
             }
-            // The geared half carries no arms, glow or sources, and its bones and blockGlow are
-            // left unset.
+            // The geared half carries no arms, glow or sources. Its bones cover every vertex
+            // through the extended map and come with their own scratch; blockGlow covers every
+            // vertex too.
             out[h] = new Half(half.side, geometry, uv, weight, tris, gear, pivots, ratios,
                     null, null, null, null);
-        }
-        return new WingModel(out);
+            out[h].bones = half.bones == null ? null : half.bones.remap(vertexBone);
+            out[h].blockGlow = glow;
+        }
+        WingModel geared = new WingModel(out);
+        // blockGlowMode is a field rather than a constructor argument, so it is carried over by
+        // hand.
+        geared.blockGlowMode = blockGlowMode;
+        return geared;
     }
 
     public final Half[] halves;
@@ -496,8 +554,8 @@
                 }
                 glows[h] = new byte[vertices];
                 in.readFully(glows[h]);
-                // matrix and posed start zero-filled and are only allocated here, not read from
-                // the file.
+                // matrix and posed start zero-filled and are allocated here, not read from the
+                // file; remap allocates fresh ones for each derived half.
                 b.matrix = new float[count * 12];
                 b.posed = new float[vertices * 6];
                 bones[h] = b;
